The IP gateway constants know that KMX rears carry fewer gateways than the full set, but the only way code can act on that is to compare a rear name and then hard-code or slice the list itself. Every per-gateway key array always has the full length, and loops over gateways run to the full count whatever the rear. I want the constants to answer, for a given rear, how many gateways it carries, which names those are, whether a given gateway index exists on it, and which slots of a per-gateway key array apply. Existing constants and their values must stay as they are.

Today the class holds two facts about rears. `NUMBER_OF_GATEWAYS` is 18 and sizes every per-gateway key array. `KMX_IDS` takes the first ten names from `GatewayId.getNames()`, and `isKMXRear` does an exact, case-sensitive lookup in `KMX_REARS`. Nothing ties these together. The count 10 appears only as literals inside `subList(0, 10)` and `new String[10]`, so there is no named value for "how many gateways a KMX rear has".

The effect shows up in callers. The base UI picks between `KMX_IDS.clone()` and a full copy of `GatewayId.getNames()` with its own conditional. The test UI loops `i < NUMBER_OF_GATEWAYS` without regard to the rear. Any code that walks a per-gateway alarm or UI array, such as `ALARM_ACTIVE_STREAMS`, has to work out for itself where the rear's gateways end. The rule that ties gateway count to rear is feature knowledge, and this class already owns the rear list and the id layout, so the answer belongs here.

I will give the count a name with a private `KMX_NUMBER_OF_GATEWAYS = 10` and build `KMX_IDS` from it. Its value does not change: it is still the first ten names, ids 0 to 9, "OUT 1" to "OUT 9" and then "IN 1". On top of that I add four small public static helpers next to `isKMXRear`. `getNumberOfGateways(rear)` returns 10 for a KMX rear and `NUMBER_OF_GATEWAYS` otherwise. `isGatewayOnRear(rear, gatewayIndex)` checks that the index lies in 0 to that count minus one. `getGatewayNames(rear)` returns a fresh array of the names the rear carries. `keysForRear(keys, rear)` returns a fresh array of the leading slots of a per-gateway key array.

One alternative is to build shorter KMX variants of each key array, for example a second `ALARM_ACTIVE_STREAMS` of length 10. That doubles the constants and the places where a new token must be wired in. Another is to make the existing arrays depend on the rear, but they are built once at class load and every caller indexes them directly, so that is not possible. Truncating on demand keeps one set of keys. Because the result is a prefix, index i in the short array is still the same `Key` object as index i in the full one, so it still names the gateway `GatewayId.getLabelForId(i)` names. That matches the layout the file comment promises.

`getGatewayNames` slices `GatewayId.getNames()` rather than returning `KMX_IDS` directly. The result is a new array on each call, so a caller cannot change `KMX_IDS` through it. For a KMX rear it holds the same ten strings `KMX_IDS` holds. For any other rear it is `subList(0, 18)` of a list that, by the existing comment, has exactly 18 names, which is the same content the base UI builds today. I keep the base UI untouched. It can move to the helper later, and its current expression still compiles and gives what it gives now.

For edge cases, a null rear goes through `isKMXRear`, which returns false because `Arrays.asList(...).contains(null)` finds no null entry. So a null or unknown rear gets the full 18, the safe default that matches today's loops. Matching stays case-sensitive: "kmx-3901-in-ip-d-3prp" is not a KMX rear and gets 18. `isGatewayOnRear` rejects negative indexes explicitly rather than leaving them to fail later as array access errors. In `keysForRear` I use `Math.min(keys.length, count)` so an array shorter than the rear's count comes back as a copy of itself and is never padded with null slots, which `Arrays.copyOf` would otherwise add.

Here is how it plays out for the rear "KMX-3901-IN-IP-D-3PRP". Today a caller gets `isKMXRear` true and nothing else; `ALARM_ACTIVE_STREAMS.length` is 18. With the helpers, `getNumberOfGateways` gives 10. `getGatewayNames` gives "OUT 1" through "IN 1". `isGatewayOnRear(rear, 9)` is true and `isGatewayOnRear(rear, 12)` is false. `keysForRear(ALARM_ACTIVE_STREAMS, rear)` has length 10, and its element 9 is `ALARM_ACTIVE_STREAMS[9]`. For a null rear, the count is 18, index 17 is on the rear, and `keysForRear` returns a full-length copy.

Several comments need updating so they stay true. The class comment says per-gateway arrays have one slot per gateway id. That is still true, but it should note that a rear may carry only the leading ones. The `NUMBER_OF_GATEWAYS` comment should say the length holds whatever the rear. The `KMX_REARS` comment says `KMX_IDS` names the gateways, which stays right, and I point it at the new count. The `ALARM_ACTIVE_STREAMS` example already mentions index 9 as "IN 1", so I note it is the last slot a KMX rear carries. The `gatewayKeys` comment should say the arrays it builds always have the full length, with trimming done by the rear helper.

Nothing that exists changes. No key name, filter, index or token string is touched, so nothing a card or saved data relies on moves. `KMX_IDS` keeps its type, name and content, and every existing array keeps 18 slots.

A test should pin down several things. Both KMX rear names give 10, while null, the empty string and a lower-cased KMX name give 18. `getGatewayNames` for a KMX rear equals `KMX_IDS` element by element but is a different array object. For a non-KMX rear it equals the full `GatewayId.getNames()`. `isGatewayOnRear` holds at 0 and at count minus one, and fails at -1 and at the count. `keysForRear` returns the same `Key` objects at each kept index, and a short input array is not padded.

@@ -17,23 +17,30 @@
 /**
  * Keys owned by the IP gateway feature: the dashboard statuses, the gateway data request, the
  * per-gateway alarm texts and UI values, and the label keys of the gateway alarms. Per-gateway
- * arrays have one slot per gateway id, 0 to NUMBER_OF_GATEWAYS - 1.
+ * arrays have one slot per gateway id, 0 to NUMBER_OF_GATEWAYS - 1. A rear may carry only the
+ * leading gateways; getNumberOfGateways(rear) tells how many, and keysForRear trims an array to them.
  */
 public class IpGatewayConstants {
 
 	/**
-	 * Matches the 18 names GatewayId builds; every per-gateway array below has this length.
+	 * Matches the 18 names GatewayId builds; every per-gateway array below has this length,
+	 * whatever the rear.
 	 */
 	public static final int NUMBER_OF_GATEWAYS = 18;
 
 	/**
-	 * Rears of the KMX family carry fewer gateways: KMX_IDS names them.
+	 * Rears of the KMX family carry fewer gateways: KMX_NUMBER_OF_GATEWAYS of them, which
+	 * KMX_IDS names.
 	 */
 	private static final String[] KMX_REARS = { "KMX-3901-IN-IP-D-3PRP", "KMX-3901-IN-IP-D-3+TRP" };
 	/**
+	 * The gateways a KMX rear carries are ids 0 to KMX_NUMBER_OF_GATEWAYS - 1.
+	 */
+	private static final int KMX_NUMBER_OF_GATEWAYS = 10;
+	/**
 	 * The first ten gateway names, ids 0 to 9: "OUT 1" to "OUT 9" and then "IN 1".
 	 */
-	public static final String[] KMX_IDS = GatewayId.getNames().subList(0, 10).toArray(new String[10]);
+	public static final String[] KMX_IDS = GatewayId.getNames().subList(0, KMX_NUMBER_OF_GATEWAYS).toArray(new String[KMX_NUMBER_OF_GATEWAYS]);
 
 	/**
 	 * Dashboard keys carry no gateway index: one status of each kind for the card.
@@ -57,7 +64,7 @@
 
 	/**
 	 * Example: ALARM_ACTIVE_STREAMS[4] is built with gateway index 4, the gateway GatewayId labels
-	 * "OUT 5"; index 9 is "IN 1".
+	 * "OUT 5"; index 9 is "IN 1", the last slot a KMX rear carries.
 	 */
 	public final static Key[] ALARM_ACTIVE_STREAMS = gatewayKeys(GatewayFilter.ALARM, GatewayTokens.ACTIVE_STREAMS);
 	public final static Key[] ALARM_PRIMARY_STREAM = gatewayKeys(GatewayFilter.ALARM, GatewayTokens.PRIMARY_STREAM);
@@ -76,7 +83,8 @@
 	public final static Key[] UI_VIDEO_ETH2_INPUT_TIMING = gatewayKeys(GatewayFilter.UI, GatewayTokens.VIDEO_ETH2_INPUT_TIMING);
 
 	/**
-	 * True only for an exact, case-sensitive match with one of the KMX rear names.
+	 * True only for an exact, case-sensitive match with one of the KMX rear names. The rear
+	 * helpers below rest on it.
 	 */
 	public static final boolean isKMXRear(String rear) {
 		// A null rear gives false, since no KMX name is null.
@@ -84,8 +92,42 @@
 	}
 
 	/**
+	 * How many gateways the rear carries: KMX_NUMBER_OF_GATEWAYS on a KMX rear,
+	 * NUMBER_OF_GATEWAYS on any other, a null or unknown rear included. The gateways present are
+	 * ids 0 to the result - 1.
+	 */
+	public static final int getNumberOfGateways(String rear) {
+		return isKMXRear(rear) ? KMX_NUMBER_OF_GATEWAYS : NUMBER_OF_GATEWAYS;
+	}
+
+	/**
+	 * True when the gateway index lies within the gateways the rear carries; false for a
+	 * negative index.
+	 */
+	public static final boolean isGatewayOnRear(String rear, int gatewayIndex) {
+		return gatewayIndex >= 0 && gatewayIndex < getNumberOfGateways(rear);
+	}
+
+	/**
+	 * The names of the gateways the rear carries, in id order, as a new array per call: the
+	 * same names as KMX_IDS on a KMX rear, all GatewayId names otherwise.
+	 */
+	public static final String[] getGatewayNames(String rear) {
+		int count = getNumberOfGateways(rear);
+		return GatewayId.getNames().subList(0, count).toArray(new String[count]);
+	}
+
+	/**
+	 * The leading slots of a per-gateway key array that the rear carries, as a new array; slot i
+	 * is still the key with gateway index i. A shorter array comes back whole, never padded.
+	 */
+	public static final Key[] keysForRear(Key[] keys, String rear) {
+		return Arrays.copyOf(keys, Math.min(keys.length, getNumberOfGateways(rear)));
+	}
+
+	/**
 	 * Returns a new array per call, so each constant holds its own; slot i gets the key with
-	 * gateway index i.
+	 * gateway index i. The array always has NUMBER_OF_GATEWAYS slots; keysForRear trims it.
 	 */
 	private static Key[] gatewayKeys(GatewayFilter filter, GatewayTokens token) {
 		Key[] keys = new Key[NUMBER_OF_GATEWAYS];
